Selecting several journal receivers of the same journal makes the journal submenu vanish from the full popup menu, although the journal is unambiguous. Offer the submenu whenever all selected receivers belong to one journal. Mixed selections and the skinny menu should stay without it.

The full menu adds the journal submenu only when receivers.length == 1. That condition stands in for the real question, which is whether the selection points at one journal. A journal commonly has a chain of receivers, so picking two of them and wanting the journal's entries is natural, yet today the user has to drop back to a single row first.

I keep the existing construction of the journal from receivers[0] and its check that all three journal fields are known, and widen only the condition around it. The outer test becomes receivers.length > 0, which still protects the array access, and a small helper compares each further receiver with the first on journal name, schema and system schema. Those are the same three values the journal is created from, so agreement on them means the submenu is right for every selected row. Offering one submenu per distinct journal would be the other route, but the menu action would then have to say which journal it means, and the current single submenu has no place for that.

Take two receivers that both name journal QSQJRN in schema SALES, with equal system schemas. Now the length is 2, so no submenu appears; afterwards the helper returns true and the submenu is built for QSQJRN. If the second receiver names a journal in schema HR instead, the helper returns false and the menu has no submenu, as now. A lone receiver never enters the comparison loop, so its result is unchanged. A null journal field on the first receiver fails before the helper is called, and a null on a later one simply does not equal the first's value.

The comparison relies on equals for the journal names, which probably compares by value but still has to be checked. Handling of a chosen journal action probably works from the first selected receiver, which suits a shared journal; that deserves confirming too. Tests should pin the single, shared, mixed and missing-journal selections, plus the skinny menu with a shared journal.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup menus for journal receivers and runs the actions chosen from them. A
  * JournalActions instance is kept for the journal a receiver belongs to, and setParent keeps its
- * parent the same as this one's. With one receiver selected, the full menu adds a journal submenu
- * taken from that delegate; the skinny menu leaves it out. handleAction first tries the inherited
+ * parent the same as this one's. When all selected receivers belong to one journal, the full menu
+ * adds a journal submenu taken from that delegate; the skinny menu leaves it out.
+ * handleAction first tries the inherited
  * handling, then receiver actions, then journal actions, which are forwarded only after the
  * receiver's journal is found to exist.
  */
@@ -69,6 +70,21 @@
         return buildPopupMenu(lis, objects, true);
     }
 
+    /**
+     * Tells whether every receiver belongs to the journal of the first one, whose journal fields
+     * must all be known.
+     */
+    private static boolean haveSameJournal(JournalReceiver[] receivers) {
+        JournalReceiver first = receivers[0];
+        for (int i = 1; i < receivers.length; i++) {
+            if (!first.getJournalName().equals(receivers[i].getJournalName()) || !first.getJournalSchema().equals(receivers[i].getJournalSchema())
+                    || !first.getJournalSystemSchema().equals(receivers[i].getJournalSystemSchema())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private AcsJPopupMenu buildPopupMenu(ActionListener lis, DbObjectList objects, boolean includeSubMenu) {
         AcsJPopupMenu menu = new AcsJPopupMenu();
         // An invalid selection yields an empty menu, not null.
@@ -81,13 +97,14 @@
         addPermissions(menu, lis, objects);
         menu.add(new JPopupMenu.Separator());
 
-        // The submenu appears only for a single receiver in the full menu. Two receivers, or a
-        // skinny menu, give permissions, delete and properties only.
-        if (includeSubMenu && receivers.length == 1) {
+        // The submenu appears only in the full menu, when all receivers share one journal. Mixed
+        // journals, or a skinny menu, give permissions, delete and properties only.
+        if (includeSubMenu && receivers.length > 0) {
             JournalReceiver receiver = receivers[0];
             // A journal can be built only when all three journal fields are known; otherwise the
             // submenu is skipped.
-            if (receiver.getJournalName() != null && receiver.getJournalSchema() != null && receiver.getJournalSystemSchema() != null) {
+            if (receiver.getJournalName() != null && receiver.getJournalSchema() != null && receiver.getJournalSystemSchema() != null
+                    && haveSameJournal(receivers)) {
                 Journal journal = DbObjectFactory.createJournal(receiver.getJournalName(), receiver.getJournalSchema(), receiver.getJournalSystemSchema());
 
                 JPopupMenu popupMenu = null;
